The order detail screen does not fully redraw when a response arrives. This happens on first load and on every refresh. If an order comes back with no products, the handler stops early. The product list, coupon rows, capital row and payable total then keep the values of an earlier response, or the layout defaults. A coupon row is also never hidden when the order has fewer coupons than before. An empty capital amount breaks the summary, although the pay button already treats it as 0. Every section should reflect only the order just received.

Today OrderDetailListSuccess renders an order from top to bottom. It starts with the visibility rules, the address and status texts and the pay button. Then it checks whether the product list is empty, and if so it returns. Everything after that return depends on the order having at least one product: the adapter, the coupon rows, couponTotal, assets, the capital row, the payable total and the analytics events. The comment above the return admits this. It says those parts "keep whatever they held before". The screen listens for a refresh string on the bus and reruns the same request, so that stale state is reachable and not just theoretical.

Take an order whose first response has two coupons of 5.00 and 3.00 and a capital amount of "10.00". A refresh then returns the same order with an empty product list, for example after everything was refunded. Under the present lines the header and status update. The old adapter keeps showing the previous products. Both coupon rows still read "-$5.0" and "-$3.0". The capital row still reads "-$10.0", and tvPayTotal still shows the old payable amount. The screen mixes two versions of the order without any sign of it.

The coupon rows have the same flaw on a smaller scale, even when products are present. The loop only sets a row when a coupon exists at that index. One coupon after a response with two leaves llCoupon2 as it was. Zero coupons skips the block, and both rows keep their earlier state. The code comment notes that "with a single coupon the second row keeps its earlier state". On first load the rows probably start with whatever the layout declares, which need not be hidden.

The fix is to redraw every section from the current response, whatever its product count. I drop the early return. The adapter is still built from bean.getOrderProductList(), which is then simply empty. OrderDetailProductAdapter is most likely a plain list adapter that handles an empty list. Its item and child click listeners cannot fire without rows, so the lambdas that index into the list stay safe. I also hide rvDetailProduct when the list is empty, so no blank area is left behind. After that the coupon section, the capital section and the payable total always run.

For the coupons I move the block into its own method, showCoupons. Its first step resets couponTotal to 0 and hides both llCoupon1 and llCoupon2. Then it fills in what this order really has. A row therefore shows only for a coupon at index 0 or 1 whose type is not freeShipping, and every row is GONE by default. The rules inside the loop stay the same. Only the first two coupons get a row, a freeShipping coupon leaves its row hidden, and every coupon that is not freeShipping still adds to couponTotal, including the third and later ones. The Gson round trip into CouponListBean also stays, because the list may not hold that type directly. I read the coupon once per iteration into a local, which shortens the repeated get(i) calls without changing what is compared.

I put the capital section into showAssets for the same reason. The assets value is always recomputed from the current response, so a product-less refresh can no longer reuse the old figure in getTotalPrice. The payType "4" rule stays. The delivery fee is added to the capital amount in the same order as before, so capital "10.00" and fee "5" still give 15.0. The row still shows only for a positive amount, and the text still uses the default double formatting, so it still reads "-$15.0".

Once the summary runs for every response, the parsing becomes a concern. The onClick handler already treats an empty paymentAmount or capitalAmount as 0. That strongly suggests the server can send an empty capital amount. The summary path calls Double.parseDouble directly, and an empty string makes that throw. Today that path may be reached less often because of the early return. After my change it runs for every order, so it should read amounts the same tolerant way. I add one small parseAmount method that returns 0 for an empty string and parses otherwise. showAssets, getTotalPrice and onClick all use it, so the screen applies one rule instead of two.

I considered keeping the early return and adding resets just before it. That would mean duplicating the coupon hiding, the assets reset and the total text in two places, and the next section added below the return would fall into the same trap. Splitting the coupon and capital work into methods that always begin from a clean state is a better fit. The main callback then reads as a sequence of complete sections. I leave the analytics loop where it is. It iterates over the product list, so an order without products simply sends no events, which is correct.

In getTotalPrice there is a line that calls replace on the change amount and throws the result away. It has no effect. The sign handling actually comes from subtracting the parsed value. "-3.00" parses to -3.0, and subtracting it raises the total, which matches the documented 48.0 to 51.0 example. I remove the dead call and say this in a comment instead. The arithmetic order and the clamp to 0 stay the same, so every non-empty input gives the same result as before.

The field comment on assets says it is written in OrderDetailListSuccess just before getTotalPrice reads it. That becomes inaccurate, so I reword it to name showAssets. The comment above the payable total line also referred to couponTotal and assets being "set above". I reword it to say it must follow showCoupons and showAssets, because those now set the values. The couponTotal comment, which says it is reset on each response, remains true.

Nothing a caller depends on changes. The route path, the "orderId" extra, the refresh string, and the extras passed to the refund, pick-up code and pay screens all stay the same. onClick still subtracts capital from payment with BigDecimal and rounds half-up to two decimals. Payment "20.00" with capital "5.50" still gives 14.5. The only visible differences are on this screen. Sections are cleared or hidden when the current order does not fill them, and an empty amount string no longer stops the summary from rendering.

Here is a second worked example. An order has products, payType "4", capitalAmount "" and deliveryFee "5". Today Double.parseDouble("") throws inside OrderDetailListSuccess before the capital row or the total is drawn. With the new lines assets becomes 0 plus 5.0, which is 5.0. The row shows "-$5.0", and getTotalPrice subtracts that 5.0 exactly as it would have subtracted any other capital value.

A test should pin down several cases. A response with two non-freeShipping coupons followed by one with a single coupon must leave llCoupon2 GONE. A response with no coupons must hide both rows. A response with an empty product list must hide rvDetailProduct and still compute tvPayTotal and the capital row from that response alone, not from the earlier one. An empty capital amount must render as 0 in both the summary and the pay navigation. The existing arithmetic examples should also stay true: 50.00 plus 5, minus a 5.0 coupon and a 2.00 discount, gives "$48.00", and a change amount of "-3.00" lifts it to "$51.00".

@@ -134,7 +134,7 @@
     private OrderListBean orderListBean;
     /**
      * Capital amount deducted from the order, plus the delivery fee when payType is "4"; written
-     * in OrderDetailListSuccess just before getTotalPrice reads it.
+     * in showAssets on every response, just before getTotalPrice reads it.
      */
     private double assets=0;
     /**
@@ -248,11 +248,10 @@
         } else {
             tvPay.setVisibility(View.GONE);
         }
-        // With no products the method stops here, so the product list, coupon rows, assets row,
-        // payable total and analytics events keep whatever they held before.
-        if (bean.getOrderProductList().size() == 0) {
-            return;
-        }
+        // An order without products still gets a fresh, empty adapter and the list is hidden, so
+        // nothing from an earlier response stays on screen; the summary below is always redrawn.
+        boolean hasProducts = bean.getOrderProductList().size() > 0;
+        rvDetailProduct.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         rvDetailProduct.setNestedScrollingEnabled(false);
         rvDetailProduct.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -284,51 +283,11 @@
             ARouter.getInstance().build("/detail/ProductDetailActivity").withString("productId", bean.getOrderProductList().get(i).getProductId()).navigation();
         });
 
-        couponTotal=0;
-        if (bean.getCouponList().size() > 0) {//优惠券
-            Gson gson = new Gson();//定义Gson对象
-            // Round-trips the coupon list through JSON so its elements are read as CouponListBean
-            // objects, whatever type the bean holds them as.
-            String GsonString = gson.toJson(bean.getCouponList());
-            List<CouponListBean> couponList = gson.fromJson(GsonString, new TypeToken<List<CouponListBean>>() {
-            }.getType());
-            for (int i = 0; i < couponList.size(); i++) {
-                // Only the first two coupons get a row; a freeShipping coupon hides its row, and
-                // with a single coupon the second row keeps its earlier state, while further
-                // coupons still count toward couponTotal.
-                if (i == 0) {
-                    llCoupon1.setVisibility(couponList.get(i).getCouponType().equals("freeShipping") ? View.GONE : View.VISIBLE);
-                    tvCouponType1.setText("[" + couponList.get(i).getTitle() + "]");
-                    tvCouponAmount1.setText("-$" + couponList.get(i).getAmount());
-                }
-                if (i == 1) {
-                    llCoupon2.setVisibility(couponList.get(i).getCouponType().equals("freeShipping") ? View.GONE : View.VISIBLE);
-                    tvCouponType2.setText("[" + couponList.get(i).getTitle() + "]");
-                    tvCouponAmount2.setText("-$" + couponList.get(i).getAmount());
-                }
-
-                // Free-shipping coupons are left out of the total; a 5.00 coupon plus a
-                // freeShipping coupon give couponTotal 5.0.
-                if(!couponList.get(i).getCouponType().equals("freeShipping")){
-                    couponTotal=couponTotal+couponList.get(i).getAmount();
-                }
-            }
-        }
-
-        // With payType "4" the delivery fee is added to the capital amount, e.g. capital "10.00"
-        // and fee "5" give assets 15.0; other pay types use the capital amount alone.
-        if(bean.getPayType().equals("4")){
-            assets = Double.parseDouble(bean.getCapitalAmount())+Double.parseDouble(bean.getDeliveryFee());
-        }else{
-            assets = Double.parseDouble(bean.getCapitalAmount());
-        }
-        // The row shows only for a positive amount; the text uses the double's default formatting,
-        // so 15.0 shows as "-$15.0".
-        rlAssets.setVisibility(assets > 0 ? View.VISIBLE : View.GONE);
-        tvAssets.setText("-$" + assets);
-
-        // Must run after couponTotal and assets are set above; the result is shown with exactly
-        // two decimals.
+        showCoupons(bean);
+        showAssets(bean);
+
+        // Must run after showCoupons and showAssets have set couponTotal and assets; the result is
+        // shown with exactly two decimals.
         tvPayTotal.setText("$"+new DecimalFormat("0.00").format(getTotalPrice(bean)));
 
         // One map is reused and overwritten per product, sending one event per product named after
@@ -354,17 +313,79 @@
     }
 
     /**
+     * Redraws both coupon rows and recomputes couponTotal from this response alone. Both rows are
+     * hidden first, so a row shows only for a coupon this order really has; only the first two
+     * coupons get a row, a freeShipping coupon keeps its row hidden, and further coupons still
+     * count toward couponTotal.
+     */
+    private void showCoupons(OrderListBean bean) {
+        couponTotal=0;
+        llCoupon1.setVisibility(View.GONE);
+        llCoupon2.setVisibility(View.GONE);
+        if (bean.getCouponList().size() == 0) {//优惠券
+            return;
+        }
+        Gson gson = new Gson();//定义Gson对象
+        // Round-trips the coupon list through JSON so its elements are read as CouponListBean
+        // objects, whatever type the bean holds them as.
+        String GsonString = gson.toJson(bean.getCouponList());
+        List<CouponListBean> couponList = gson.fromJson(GsonString, new TypeToken<List<CouponListBean>>() {
+        }.getType());
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponListBean coupon = couponList.get(i);
+            boolean freeShipping = coupon.getCouponType().equals("freeShipping");
+            if (i == 0) {
+                llCoupon1.setVisibility(freeShipping ? View.GONE : View.VISIBLE);
+                tvCouponType1.setText("[" + coupon.getTitle() + "]");
+                tvCouponAmount1.setText("-$" + coupon.getAmount());
+            }
+            if (i == 1) {
+                llCoupon2.setVisibility(freeShipping ? View.GONE : View.VISIBLE);
+                tvCouponType2.setText("[" + coupon.getTitle() + "]");
+                tvCouponAmount2.setText("-$" + coupon.getAmount());
+            }
+
+            // Free-shipping coupons are left out of the total; a 5.00 coupon plus a
+            // freeShipping coupon give couponTotal 5.0.
+            if(!freeShipping){
+                couponTotal=couponTotal+coupon.getAmount();
+            }
+        }
+    }
+
+    /**
+     * Recomputes assets from this response and redraws its row. With payType "4" the delivery fee
+     * is added to the capital amount, e.g. capital "10.00" and fee "5" give assets 15.0; other pay
+     * types use the capital amount alone. The row shows only for a positive amount, and the text
+     * uses the double's default formatting, so 15.0 shows as "-$15.0".
+     */
+    private void showAssets(OrderListBean bean) {
+        assets = parseAmount(bean.getCapitalAmount());
+        if(bean.getPayType().equals("4")){
+            assets = assets + parseAmount(bean.getDeliveryFee());
+        }
+        rlAssets.setVisibility(assets > 0 ? View.VISIBLE : View.GONE);
+        tvAssets.setText("-$" + assets);
+    }
+
+    /**
+     * Reads an amount string from the order; an empty string counts as 0 everywhere on this
+     * screen.
+     */
+    private double parseAmount(String amount) {
+        return amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
      * Product total plus delivery fee, minus coupons, integral discount, assets and changeAmount;
      * e.g. 50.00 + 5 - 5.0 - 2.00 - 0 - 0 = 48.0, and a changeAmount of "-3.00" raises that to
      * 51.0.
      */
     private double getTotalPrice(OrderListBean bean) {
         total=0;
-        if (bean.getChangeAmount().contains("-")) {
-            bean.getChangeAmount().replace("-", "");
-        }
-        total=Double.parseDouble(bean.getProductTotalPrice())+Double.parseDouble(bean.getDeliveryFee())-couponTotal-
-                Double.parseDouble(bean.getIntegralDiscount())-assets-Double.parseDouble(bean.getChangeAmount());
+        // A negative changeAmount is subtracted as a negative number, which raises the total.
+        total=parseAmount(bean.getProductTotalPrice())+parseAmount(bean.getDeliveryFee())-couponTotal-
+                parseAmount(bean.getIntegralDiscount())-assets-parseAmount(bean.getChangeAmount());
         // A negative result, such as when assets exceed the rest, is shown as 0.
         return total > 0?total:0;
     }
@@ -389,9 +410,9 @@
             }else{
                 ArrayList<String> stringList = new ArrayList<>();
                 stringList.add(orderListBean.getOrderId());
-                // Empty amount strings count as 0.
-                double alltotal=orderListBean.getPaymentAmount().isEmpty() ? 0 : Double.parseDouble(orderListBean.getPaymentAmount());
-                double capitalAmount=orderListBean.getCapitalAmount().isEmpty() ? 0 : Double.parseDouble(orderListBean.getCapitalAmount());
+                // Empty amount strings count as 0, as in the summary.
+                double alltotal=parseAmount(orderListBean.getPaymentAmount());
+                double capitalAmount=parseAmount(orderListBean.getCapitalAmount());
                 // The decimal difference is rounded half-up to 2 decimals.
                 // Example: payment 20.00 and capital 5.50 give 14.5.
                 double amountTotal = BigDecimal.valueOf(alltotal).subtract(BigDecimal.valueOf(capitalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
